On the gesture password settings screen, the "set/change gesture" row can end up disabled when it should be tappable. Switching the lock off while no pattern is saved greys the row out, although with no pattern that row is the only way to start creating one. When the screen comes back with a pattern saved and the lock on, the row is never re-enabled either; it only works if something earlier happened to leave it enabled. The row's title and enabled state should always follow from whether a pattern exists and whether the lock is on.

The enabled state of `layout_update_gesture` is set in four places, and those places follow different rules. In `onResume`, the no-pattern branch enables the row, and its comment says this is so that tapping it starts creation. The pattern-exists branch only ever disables the row, when `Provider.getInstance().isGesture()` is false. The switch listener enables the row when the lock is switched on with a pattern saved. In its off-without-pattern branch, the listener disables the row.

That last branch contradicts the rule `onResume` states. With no saved pattern, `onClick` sends a tap on the row to `GuideGesturePwdActivity`, so a disabled row is a dead end. The user can no longer create a pattern from the row until they leave the screen and come back. Reaching that branch takes a switch that is on while no pattern exists. The on-without-pattern path never writes a flag and leaves the switch looking on while the guide opens, so the state can occur, for instance after a quick second tap.

The second gap is in `onResume` when a pattern exists and the lock is on. Nothing there calls `setEnabled(true)`, so the row's state is whatever the previous code path left behind. Usually the listener enabled it when the lock was switched on, and it works out. But `onResume` is meant to re-read the real state every time, and it does so for the switch and the title, so the row should not depend on history either. If the lock changes in another screen while this one is paused, a row disabled earlier stays disabled while the switch shows the lock as on.

The cause is that no single rule decides the row's state. Each branch sets it from its own point of view, and two of those points of view are wrong. The rule is simple once stated: with no pattern the row is "设置手势密码" and always enabled. With a pattern it is "修改手势密码" and enabled only while the lock is on.

I will put that rule into one private method, `updateGestureRow(boolean hasPattern, boolean lockOn)`, which sets the title and the enabled state together. `onResume` computes `hasPattern` from `utils.savedPatternExists()` once. It computes `lockOn` as `hasPattern && Provider.getInstance().isGesture()`, which keeps the original behaviour of asking `isGesture()` only when a pattern exists. It passes `lockOn` to `switch_gesture.setCheck`, which is exactly what each old branch passed. It still removes `GESTURE_PASSWORD_SWITCH` from the per-user store and clears `Provider.gestureFlag` when there is no pattern, and then it applies the row rule. The two listener branches that settle the state immediately, on-with-pattern and off-without-pattern, call the same method with (true, true) and (false, false) after writing the flag.

I considered a helper that also sets the switch, so that `onResume` and the listener would share a single "apply everything" call. I am not doing that. Calling `setCheck` from inside `onSwitched` would re-enter the listener if `SlipSwitch` reports programmatic changes. I have not confirmed whether it does, and the existing code avoids the question by never touching the switch from the listener. Keeping the switch out of the helper sidesteps that risk. The two branches that open other screens stay as they are, because `onResume` already settles the state when those screens return.

The stored values do not change. The listener still writes "1" or "" under `GESTURE_PASSWORD_SWITCH` in the store named after `USERID`, and `onResume` still removes the key when no pattern exists. `Provider.gestureFlag` receives the same values as before. The track switch and `onClick` are untouched. `onClick` already picks the right flow from `savedPatternExists()`, so the only issue was whether the row could receive the tap at all. The callers just start the activity with an empty intent, so nothing they do changes.

Two examples. First, no pattern is saved and the switch is on, and the user turns it off. Today the listener writes "" and disables the row, so the row reads "设置手势密码" but ignores taps. Afterwards the same write happens, and `updateGestureRow(false, false)` leaves the row enabled with the same title, so a tap opens the guide. Second, `onResume` runs with a pattern saved, `isGesture()` true, and the row disabled from an earlier state. Today the switch turns on and the title becomes "修改手势密码", but the row stays disabled. Afterwards `lockOn` is true, and `!hasPattern || lockOn` enables the row.

Edge cases: with a pattern saved and the lock off, the row is still disabled after `onResume`, as the old comment promised. The on-with-pattern branch still enables the row, and it now also sets the title, which is already "修改手势密码" whenever a pattern exists, so nothing visible changes there. The comments that described the per-branch rules move into the helper's doc, so none of them is left describing behaviour that no longer lives where it sits.

A test should check the row's enabled flag and text after `onResume` for all three states: no pattern, pattern with the lock on, and pattern with the lock off. The lock-on case should start from a disabled row. The test should also trigger the listener's off path with no pattern and check that the row is still enabled.

@@ -69,13 +69,14 @@
                         Intent intent = new Intent(mContext, GuideGesturePwdActivity.class);
                         startActivity(intent);
                     } else {
-                        layout_update_gesture.setEnabled(true);
                         // The per-user store is named after the integer USERID kept in the default
                         // store, so user 42 writes to a store named "42"; "1" marks the lock as
                         // enabled.
                         SharedPreferencesUtil.getInstance(mContext, String.valueOf(SharedPreferencesUtil.getInstance(mContext).getSharedInt("USERID")))
                                 .setSharedString("GESTURE_PASSWORD_SWITCH", "1");// 设置手势密码开启
                         Provider.gestureFlag = "1";
+                        // A pattern exists and the lock is now on, so the row allows changing it.
+                        updateGestureRow(true, true);
                     }
                 } else { // 状态关闭时，
                     if (utils.savedPatternExists()) { // 如果已经设置了手势密码，则验证手势密码
@@ -85,10 +86,11 @@
                         intent.putExtra("mode", 4);
                         startActivity(intent);
                     } else {
-                        layout_update_gesture.setEnabled(false);
                         SharedPreferencesUtil.getInstance(mContext, String.valueOf(SharedPreferencesUtil.getInstance(mContext).getSharedInt("USERID")))
                                 .setSharedString("GESTURE_PASSWORD_SWITCH", "");// 清空关闭
                         Provider.gestureFlag = "";
+                        // Without a pattern the row is the way to create one, so it stays enabled.
+                        updateGestureRow(false, false);
                     }
                 }
             }
@@ -115,25 +117,32 @@
         super.onResume();
         // Runs on every return to this screen, so the switches reflect changes made in the gesture
         // screens.
-        if (utils.savedPatternExists()) {// 存在手势密码
-            switch_gesture.setCheck(Provider.getInstance().isGesture());
-            tv_gesture.setText("修改手势密码");
-            // With a pattern saved but the lock off, the row stays disabled until the lock is
-            // switched back on.
-            if (!Provider.getInstance().isGesture()) {
-                layout_update_gesture.setEnabled(false);
-            }
-        } else {// 不存在手势密码
-            switch_gesture.setCheck(false);
-            tv_gesture.setText("设置手势密码");
-            // With no pattern, the row is enabled so that tapping it starts creation.
-            layout_update_gesture.setEnabled(true);
+        boolean hasPattern = utils.savedPatternExists();
+        // The lock only counts as on when a pattern exists to check against.
+        boolean lockOn = hasPattern && Provider.getInstance().isGesture();
+        switch_gesture.setCheck(lockOn);
+        if (!hasPattern) {// 不存在手势密码
             // Removes the key, while switching off in the listener writes an empty string; both
             // leave Provider.gestureFlag empty.
             SharedPreferencesUtil.getInstance(mContext, String.valueOf(SharedPreferencesUtil.getInstance(mContext).getSharedInt("USERID"))).removeSharedKey("GESTURE_PASSWORD_SWITCH");// 清空关闭
             Provider.gestureFlag = "";
         }
+        updateGestureRow(hasPattern, lockOn);
+    }
 
+    /**
+     * Sets the update row's title and whether it can be tapped. With no pattern the row starts
+     * creation and is always enabled; with a pattern saved it changes the pattern and stays
+     * disabled until the lock is switched back on. Kept in one place so onResume and the switch
+     * listener cannot leave the row in different states.
+     */
+    private void updateGestureRow(boolean hasPattern, boolean lockOn) {
+        if (hasPattern) {// 存在手势密码
+            tv_gesture.setText("修改手势密码");
+        } else {// 不存在手势密码
+            tv_gesture.setText("设置手势密码");
+        }
+        layout_update_gesture.setEnabled(!hasPattern || lockOn);
     }
 
     @Override
